When an invite's school link exists but carries no URL, the school URL text is handed null instead of text, while an absent link shows as empty. Both cases should show an empty string, so an incomplete invite cannot break the display.

The school URL body reads schoolUrl from the state and picks its text with a single check: if the SchoolLink is null it uses an empty string, otherwise it hands schoolLink.url to v9.b as it stands. The class comment promises an empty string only when the state field itself is null, so a link that is present but has a null url falls through the gap. v9.b then gets null as its first argument, and since that is the text to draw, it probably does not tolerate null.

The two situations mean the same thing to someone looking at the invite: there is no address to show. With schoolUrl null, the present lines give "" and the new lines also give "". With a SchoolLink whose url is null, the present lines pass null and the new lines pass "". With a url of "school.example", both pass exactly that string, so a real address is displayed unchanged.

I choose the fallback here, where the text is picked, because this body already decides what a missing link looks like, and extending that decision keeps it in one place. Making SchoolLink refuse a null url would reach every other user of that class, and skipping the v9.b call would leave out a text element that an absent link still gets today. An empty or blank url is not null and keeps passing through untouched; trimming or validating addresses is a separate question.

The composer3.O check and the R call in the other branch stay as they are, and so do the remaining arguments to v9.b. QuestionRowContent extends this class, so it gets the same fallback wherever it shows the URL, with nothing to change on its side. The comment above the call becomes false and needs rewriting, and the class comment should cover a field that is present but has no text; the title and school name bodies probably follow that rule already. A test should pin down the null link, the link with a null url, and an ordinary url.

@@ -1,8 +1,9 @@
 /*
  * Shows one text field of an AcceptInviteUiState, chosen by kind: 0 the invite title, 1 the
  * formatted school name, and any other value the school URL. Each body draws through v9.b only
- * when O accepts the flag bits, and otherwise calls R. When the state field it reads is null, the
- * body draws an empty string instead.
+ * when O accepts the flag bits, and otherwise calls R. When the state field it reads is null, or
+ * is present but has no text to give, the body draws an empty string instead, so the text passed
+ * to v9.b is never null.
  */
 package app.question.ui;
 
@@ -74,9 +75,13 @@
                 p_2 composer3 = (p_2) obj;
                 if (composer3.O(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
                     SchoolLink schoolLink = this.state.schoolUrl;
-                    // Only a null schoolUrl is replaced with an empty string; otherwise its url
-                    // field is passed as it stands.
-                    v9.b(schoolLink != null ? schoolLink.url : "", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    String url;
+                    // Gives an empty url when schoolUrl or its url is null; otherwise the
+                    // assignment inside the condition keeps the url.
+                    if (schoolLink == null || (url = schoolLink.url) == null) {
+                        url = "";
+                    }
+                    v9.b(url, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.R();
                 }
